The sky editor can only compare the result with the picked photo by hiding the whole edit. Someone checking the new horizon has to remember one picture while looking at the other, so small errors along the cut are easy to miss.

Add a side-by-side comparison, switched on and off with `showSplitCompare(show: Boolean)`. The picked photo shows left of a thin vertical line and the edited one right of it. The line starts in the middle, follows a finger dragged across the view, and returns to the middle for a new photo. With the comparison off, and while the original is shown, nothing should look different from today.

The only comparison the view offers today is `showOriginal`, which hides the two upper layers so that only the photo layer remains. It is all or nothing. At any moment the user sees either the picked photo or the edited one, never both. For a sky replacement the interesting part is the edge where the new sky meets the ground, and judging that edge by flipping between two full pictures relies on memory.

The layering already contains what a side-by-side view needs. `photoImage` is added first, so it sits at the bottom and is always complete. If the upper layers are kept out of the left part of the view, the picked photo appears there by itself, and the right part still shows the edited result. Nothing has to be composed again, and the bitmaps stay as they are. This is purely a matter of how the children are drawn.

I therefore clip in `drawChild`. For any child other than `photoImage`, while the comparison is on, I save the canvas, clip it to the area from the split to the right edge, draw the child and restore the canvas. The alternative that the code suggests is to build a second ground bitmap with its left part cut away, but that would mean new bitmap work for each finger movement, and the sky layer would need the same treatment. Clipping the children from outside would also be possible through `clipBounds` on each upper layer, but those values would have to be recomputed whenever the view is resized, and they would occupy a property that other code may want to use.

The split position is stored as a fraction of the width rather than in pixels. The view's size can change after the comparison is switched on, because a new photo changes the dimension ratio, and a fraction still means the same place in the picture afterwards. The property's setter limits the value to the range from 0 to 1 and invalidates the view, so every way of moving the split gets both. The invalidation has to be on this view and not on a child, because the clip belongs to this view's own drawing.

Two examples make the difference concrete. Take a view 1080 pixels wide. Today both upper layers are drawn across all 1080 pixels unless the original is being shown. After `showSplitCompare(true)` the fraction is 0.5, so the upper layers are clipped to the area from x = 540 to x = 1080 and the picked photo shows from 0 to 540. If the finger then touches at x = 270, the fraction becomes 0.25 and the boundary moves to 270. If the drag continues past the left edge to x = -40, the setter limits the fraction to 0, and the edited picture fills the view.

Touch needs some care. While the comparison is on, the view intercepts touches, so a drag moves the split even if one of the upper layers has gesture handling of its own, which I would still have to check. On the initial press it also asks the parent not to intercept, because otherwise a scrolling container could take over a horizontal drag halfway. With the comparison off, both touch methods go straight to the superclass, so gestures are handled as they are now.

The comparison has to work together with `showOriginal`. When the original is shown, the upper layers are hidden and the whole view is the picked photo, so a dividing line would separate two identical halves. I draw the line only while `averageColorImage` is visible. The split state itself is not touched by this, which means that releasing the compare button brings the split back where the user left it. The line is drawn in `dispatchDraw` after the children, so that it lies above all of them.

A new photo puts the split back in the middle. The old position was chosen for a detail in another picture and has no meaning in the new one. The assignment comes after the identity check in `setInitialImageBitmap`, so passing the same `Bitmap` instance again returns early and leaves the user's position alone. Switching the comparison on or off also centres the split, while a repeated call with the same value does nothing.

Existing callers are not affected. `SkyWizardStateRenderer` reaches through `binding` to `averageColorImage`, and `SkyWizardImageRequestListener` holds the view in a field; neither depends on how the children are painted, and `binding` keeps its shape. The comparison is off by default, and then `drawChild` only delegates. One thing to check is whether any export path draws this view onto a canvas to save the result. If it does, it should switch the comparison off first, because the split and its line would otherwise end up in the saved picture.

A test can draw the view onto a bitmap canvas with a plain red photo and an opaque blue sky layer. With the comparison off, pixels on both sides should be blue. With it on, a pixel at a quarter of the width should be red and one at three quarters should be blue. Further cases should cover a drag beyond each edge, the missing line while the original is shown, the return to the middle for a new photo, and the unchanged position when the same photo instance is set again.

@@ -3,13 +3,18 @@
  * mask arrive through separate setters. Once both are present, updateGround cuts the photo with
  * the mask into the top layer's ground, whichever came first. A new photo also sets the
  * ConstraintLayout dimension ratio to the bitmap's width:height. showOriginal hides the two upper
- * layers so only the photo layer remains.
+ * layers so only the photo layer remains. showSplitCompare clips those two layers to the right of
+ * a line that follows the finger, so the photo layer shows on its left.
  */
 package ixvelio.app.remove.screen.skywizard
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +53,20 @@
     private var photo: Bitmap? = null
     private var mask: Bitmap? = null
 
+    private var splitCompare = false
+
+    /** Where the split stands, as a fraction of the width, so it keeps its place when the view is resized. */
+    private var splitFraction = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    private val splitPaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
     init {
         addView(binding.photoImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(binding.skyImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,6 +78,8 @@
         // pixels still rebuilds the ground.
         if (bitmap === photo) return
         photo = bitmap
+        // The old position was chosen for another picture.
+        splitFraction = 0.5f
         binding.photoImage.setImageBitmap(bitmap)
         updateGround()
         (layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -83,6 +104,44 @@
         binding.averageColorImage.visibility = visibility
     }
 
+    /** Shows the picked photo left of a draggable line and the edited one right of it. */
+    fun showSplitCompare(show: Boolean) {
+        if (show == splitCompare) return
+        splitCompare = show
+        splitFraction = 0.5f
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (!splitCompare || child === binding.photoImage) return super.drawChild(canvas, child, drawingTime)
+        val checkpoint = canvas.save()
+        canvas.clipRect(width * splitFraction, 0f, width.toFloat(), height.toFloat())
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(checkpoint)
+        return more
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // While showOriginal hides the upper layers, both sides are the same photo: no line.
+        if (!splitCompare || binding.averageColorImage.visibility != View.VISIBLE) return
+        val x = width * splitFraction
+        canvas.drawLine(x, 0f, x, height.toFloat(), splitPaint)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        splitCompare || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!splitCompare) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        // Keeps a scrolling parent from taking over the drag.
+        if (action == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            splitFraction = event.x / width
+        }
+        return true
+    }
+
     private fun updateGround() {
         // Returns until both the photo and the mask are set, so whichever setter comes last builds
         // the ground.
